Reloading the template category list does not start from a clean state. When a personalized template result comes back while another page is still loading, that older page can end up in the rebuilt list, so categories show out of order and later appear twice. Each reload also leaves one more scroll listener on the same list. If the fragment's view is destroyed and created again, the new list stays empty. A reload or a new view should show the categories from page 1, in order and once each, and late answers or errors from an earlier load should have no effect.

The trouble starts with setupContent doing two jobs that have different lifetimes. It prepares the RecyclerView, which is needed once per created view, and it starts a load from page 1, which is needed once per view and again whenever onActivityResult receives personalizedTemplateData. Because onActivityResult calls the whole method, the view preparation is repeated on a view that is already prepared, while the paging state left by the previous load is only partly reset.

The most visible fault is an answer that arrives late. Both fetchTemplateCategories calls pass the fragment itself as the callback, so nothing in the callback tells me which load an answer belongs to. setupContent sets categoryResponse to null and creates an empty adapter, but a page request that was sent earlier is still on its way, and its answer is treated like any other.

Suppose the last stored response has currentPage 2 and lastPage 5, and scrolling has just requested page 3. Now the personalized result arrives, and setupContent requests page 1. If page 3 is answered first, it meets the fresh, empty adapter. The comment above the reset says that a fresh adapter sends the next response through setItems, so page 3 most likely becomes the start of the list, and page 1 is then added after it. The stored response now has currentPage 1, so scrolling requests page 2 and then page 3 again. The user sees the pages in the order 3, 1, 2, 3.

With the new lines, each load has a number in loadId, and requestPage remembers that number for every request. In the same example, the first load has loadId 1, so the request for page 3 remembers 1. loadFirstPage raises loadId to 2 before it requests page 1. When page 3 is answered, 1 does not equal 2, and the wrapper drops the answer. Page 1 fills the empty adapter, and scrolling continues with pages 2 and 3, once each.

I consider comparing the currentPage of the response with the page that was last requested, which needs no wrapper. It is not enough, because two reloads in quick succession both request page 1, and the older page 1 could then be accepted in place of the newer one. onTemplateCategoryError also receives only a string, so a late error could not be matched to any page. A number per load covers both cases.

The wrapper is an object that delegates TemplateCategoryCallback to the fragment and overrides only the two methods that report the outcome of a page request. If the answer is current, it calls the fragment's own override, so the existing handling of responses and errors is reused rather than copied. The adapter still receives the fragment directly, so item clicks do not pass through the wrapper. This relies on ApiCallManager answering on the callback that was given with each call and not keeping one shared callback, which is probably so but should be checked. It also relies on the answers arriving on the main thread, because loadId is a plain Int.

Dropping late answers makes the loading flag more delicate. Today the request for page 1 does not set loading at all, and a reload leaves the flag as it was. If page 3 is pending, loading is true, and the answer for page 3 is one of the things that clears it. Once that answer is ignored, the flag must belong to the new load. requestPage therefore sets loading to true for every page, the first one included, and the success or error callback of the current load clears it.

The second fault is the scroll listener. Every call of setupContent adds another anonymous OnScrollListener to the same RecyclerView, so after two personalized results there are three of them, each repeating the same calculations on every scroll step. I do not think this sends duplicate requests, because the first listener to request a page sets the shared loading flag before the others look at it. It is still work that grows with every reload, and it disappears once the listener is attached only when a view is created.

The third fault is about the fragment outliving its view. layoutManager is a property created once with the fragment, but RecyclerView throws an IllegalArgumentException when it is given a LayoutManager that is still attached to another RecyclerView. onDestroyView clears binding but never detaches the layout manager. TemplatePagerAdapter creates this fragment and keeps it in a field, so a destroyed and recreated view for the same instance is a realistic case.

For that second view, today's lines fail at the assignment of layoutManager. The exception goes to the catch at the end of setupContent, which logs it. The adapter is then never set on the new RecyclerView, no listener is added, and page 1 is not requested, so the list stays empty. With the new lines, setupContent creates a local LinearLayoutManager for each view, and the scroll listener captures that same instance. The second view therefore gets its adapter and its page 1 request like the first.

I could instead keep the property and set the layout manager of the RecyclerView to null in onDestroyView. That would also work, but correctness would then depend on a cleanup step, and the property would still be built before the fragment has an activity. A local value has exactly the lifetime of the view, and nothing outside setupContent needs the property.

onDestroyView also raises loadId. An answer that arrives after the view is gone would only fill an adapter that the next view replaces anyway. The one effect a user can notice is that an error for such a request no longer reaches onTemplateCategoryError, so no message appears for a list that has already been left. That matches the aim that an abandoned load has no effect.

I keep the cast to TemplateLandingActivity and the reading of the audio model inside loadFirstPage, because today they run on a reload too, and a changed audio model should still be picked up. If the host is another activity type, the cast still throws, the catch in loadFirstPage logs it, and nothing is requested. The difference in that case is that the layout manager and the listener are already attached, which is harmless because categoryResponse is null and the listener requests nothing. lastItemCount goes back to 0 for each load, since a count from the replaced adapter says nothing about the new one.

A test should use a fake that holds the callbacks it is given and answers them in a chosen order. The main case requests page 3, triggers the personalized result, answers page 3 and then page 1, and expects only the categories of page 1 and a following request for page 2. A second case answers the old request with an error and expects that loading stays true for the pending page 1. A third destroys and recreates the view on the same fragment instance and expects an adapter on the new RecyclerView and a new request for page 1. It is also worth checking that several reloads on one view leave scrolling near the end with a single request per page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of template categories in a RecyclerView and opens template screens from it.
- * setupContent builds the adapter, attaches a scroll listener and asks ApiCallManager for page 1.
- * Responses come back through the TemplateCategoryCallback methods, which fill or extend the
- * adapter and clear the loading flag. Scrolling near the end requests the next page until the
+ * setupContent prepares each created view once; loadFirstPage builds the adapter and asks
+ * ApiCallManager for page 1. Responses of the current load come back through the
+ * TemplateCategoryCallback methods, which fill or extend the adapter and clear the loading flag;
+ * answers to an earlier load are dropped. Scrolling near the end requests the next page until the
  * response's lastPage is reached. A selected template caches its category's list in ContentCache,
  * opens the carousel screen and logs analytics. A returned result carrying
- * personalizedTemplateData rebuilds everything from page 1.
+ * personalizedTemplateData starts a new load from page 1.
  */
 package app.following
 
@@ -38,18 +39,19 @@
 import `in`.weldalix.vi_tok.sharedPrefs.Prefs
 
 /**
- * Passes itself as the callback to both the adapter and ApiCallManager, so page results, errors
- * and item clicks all land in the overrides below.
+ * Passes itself as the callback to the adapter, so item clicks land in the overrides below.
+ * ApiCallManager gets a wrapper for each request, which forwards page results and errors to the
+ * same overrides as long as the request belongs to the current load.
  */
 class TemplateCategoryFragment : Fragment(), TemplateCategoryCallback {
     private var binding: CategoryTemplateBinding? = null
     private var viewModel: TemplateCategoryViewModel? = null
     private var adapter: TemplateCategoryAdapter? = null
     /**
-     * Shared by the RecyclerView and the scroll listener, which read item counts and visible
-     * positions from it.
-     */
-    private val layoutManager = LinearLayoutManager(activity)
+     * Number of the current load. It changes whenever the list starts again from page 1 or its
+     * view goes away, so that answers to older requests can be recognised and dropped.
+     */
+    private var loadId = 0
     /**
      * Written only when scrolling stops, holding the first visible adapter position at that
      * moment.
@@ -61,12 +63,12 @@
      */
     private var categoryResponse: TemplateCategoryListResponse? = null
     /**
-     * Stops duplicate page requests: set just before a fetch and cleared by both the success and
-     * the error callback.
+     * Stops duplicate page requests: set just before every fetch, the first page included, and
+     * cleared by both the success and the error callback of the current load.
      */
     private var loading = false
     /**
-     * Highest item count seen while no page request was pending.
+     * Highest item count seen in the current load while no page request was pending.
      */
     private var lastItemCount = 0
     private var prefs: Prefs? = null
@@ -93,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers still on their way belong to the view that is going away, so they are dropped.
+        loadId++
         // Views are reached through binding?. so code running after this sees null and skips them.
         binding = null
     }
@@ -101,21 +105,17 @@
         super.onResume()
     }
 
+    /**
+     * Runs once for each created view: attaches the layout manager and the scroll listener, then
+     * starts the first load. Later reloads on the same view go through loadFirstPage only.
+     */
     private fun setupContent() {
         try {
 
-            // Resetting this and creating a fresh adapter makes the next page-1 response go
-            // through setItems, and blocks page requests based on an old response.
-            categoryResponse = null
-            adapter = TemplateCategoryAdapter(activity, this)
-            // If the host is another activity type, this cast throws and the outer catch skips the
-            // rest of the setup.
-            val activity: TemplateLandingActivity? = activity as TemplateLandingActivity?
-            if (activity != null) {
-                audioVideoModel = activity.getAudioModel()
-            }
+            // A LayoutManager cannot be attached to a second RecyclerView, and the fragment can
+            // outlive its view, so every view gets its own instance.
+            val layoutManager = LinearLayoutManager(activity)
             binding?.recyclerView?.layoutManager = layoutManager
-            binding?.recyclerView?.adapter = adapter
 
             binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -148,12 +148,7 @@
                                 // With currentPage 3 and lastPage 3 no request is sent; the page
                                 // number sent is always one past the last stored response.
                                 if (categoryResponse != null && categoryResponse!!.data.currentPage < categoryResponse!!.data.lastPage) {
-                                    loading = true
-                                    ApiCallManager.getInstance(activity)
-                                        .fetchTemplateCategories(
-                                            categoryResponse!!.data.currentPage + 1,
-                                            this@TemplateCategoryFragment
-                                        )
+                                    requestPage(categoryResponse!!.data.currentPage + 1)
                                 }
                             }
                         }
@@ -165,12 +160,64 @@
                 }
             })
             viewModel = ViewModelProvider(this)[TemplateCategoryViewModel::class.java]
-            // The result arrives in onTemplateCategoriesLoaded or onTemplateCategoryError.
-            ApiCallManager.getInstance(activity).fetchTemplateCategories(1, this)
-
-        } catch (e: java.lang.Exception) {
-            Logger.logException(TAG, e)
-        }
+            loadFirstPage()
+
+        } catch (e: java.lang.Exception) {
+            Logger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Starts a new load with an empty adapter. Answers to requests of earlier loads are ignored
+     * from here on.
+     */
+    private fun loadFirstPage() {
+        try {
+            loadId++
+            // Resetting this and creating a fresh adapter makes the next page-1 response go
+            // through setItems, and blocks page requests based on an old response.
+            categoryResponse = null
+            lastItemCount = 0
+            adapter = TemplateCategoryAdapter(activity, this)
+            // If the host is another activity type, this cast throws and the catch below skips the
+            // rest of the load.
+            val activity: TemplateLandingActivity? = activity as TemplateLandingActivity?
+            if (activity != null) {
+                audioVideoModel = activity.getAudioModel()
+            }
+            binding?.recyclerView?.adapter = adapter
+            requestPage(1)
+        } catch (e: java.lang.Exception) {
+            Logger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Requests one page for the current load. The result arrives in onTemplateCategoriesLoaded or
+     * onTemplateCategoryError, unless another load has started in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        loading = true
+        val requestLoadId = loadId
+        ApiCallManager.getInstance(activity).fetchTemplateCategories(
+            page,
+            object : TemplateCategoryCallback by this@TemplateCategoryFragment {
+                override fun onTemplateCategoriesLoaded(templateCategoryListResponse: TemplateCategoryListResponse) {
+                    if (requestLoadId == loadId) {
+                        this@TemplateCategoryFragment.onTemplateCategoriesLoaded(
+                            templateCategoryListResponse
+                        )
+                    }
+                }
+
+                override fun onTemplateCategoryError(error: String) {
+                    // A late error must not clear the loading flag of the current load.
+                    if (requestLoadId == loadId) {
+                        this@TemplateCategoryFragment.onTemplateCategoryError(error)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -306,8 +353,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Rebuild the list when a personalized template result comes back
         if (data != null && data.hasExtra("personalizedTemplateData")) {
-            // Rebuilds the adapter and reloads from page 1 instead of refreshing rows in place.
-            setupContent()
+            // Rebuilds the adapter and reloads from page 1 instead of refreshing rows in place. The
+            // view keeps its layout manager and its scroll listener.
+            loadFirstPage()
         }
     }
 
